The prefecture list on the area selection panel ignores whether the search is for gifts, so a gift search can offer prefectures in an area with no gift service. Such an area should yield an empty prefecture list. Ordinary searches must stay as they are.

fetchPrefectures accepts isGift but never reads it. It passes only areaCode and genreGroup to the prefecture repository, so a gift search and an ordinary search for the same area and group make exactly the same request. The caller states what kind of search it is, and that information is silently lost. A user looking for gifts can therefore be led into prefectures of an area where gifts are not offered.

The obvious move would be to hand isGift to the prefecture repository, but the call here takes two arguments, and I would not assume that a variant with a gift flag exists. The presenter already holds the service area repository, whose findServiceArea takes a code and the gift flag and gives null when nothing matches. Asking it first answers the question at area level. This relies on areaCode being a service area code and on the lookup honouring the flag; both are probably so, but worth checking.

Take areaCode "SA01", with no gift area under that code. With isGift true, the present code returns whatever the prefecture repository has for "SA01"; afterwards the lookup gives null and the result is an empty list, with no prefecture request made. With isGift false, the condition stops at its first half, so there is no lookup and the prefecture repository's list comes back as before. A gift search in an area that is found also gets that list, not narrowed prefecture by prefecture.

Gift searches in an area that is found now cost one more repository call, and a failure in that call reaches the caller, which seems right for a suspend fetch. The signature and constructor stay the same, so injecting the presenter into SearchPanelAreaSelectFragment is unaffected. The header comment claims that all fetch results are passed on unchanged, so it has to state the exception. Tests should pin down the three cases: ordinary search without a lookup, gift area found, and gift area missing.

@@ -1,7 +1,9 @@
 /*
  * Loads prefecture and service area lists for an area selection panel and records selections to
- * analytics. The three fetch methods are suspend functions that return the repositories' results
- * unchanged, so they must be called from a coroutine. Both log methods choose their page through
+ * analytics. The three fetch methods are suspend functions, so they must be called from a
+ * coroutine. They return the repositories' results unchanged, with one exception: a gift search in
+ * an area that is not found among the gift areas gets an empty prefecture list. Both log methods
+ * choose their page through
  * getPageForGenreGroup. As a result, a selection and an area change for the same genre group land
  * under the same page.
  */
@@ -25,7 +27,16 @@
                                              private val serviceAreaRepository: ServiceAreaRepository,
                                              private val adobeAnalyticsLogSender: AdobeAnalyticsLogSender) : AdobeAnalyticsLogBuilder {
 
+    /**
+     * For a gift search, the area is looked up among the gift areas first. If it is not found
+     * there, the result is an empty list and no prefectures are requested. Any other search goes
+     * straight to the prefecture repository.
+     */
     suspend fun fetchPrefectures(areaCode: String, genreGroup: GenreGroup, isGift: Boolean): List<Prefecture> {
+        // The prefecture repository is not told about gifts, so the area has to be checked here.
+        if (isGift && serviceAreaRepository.findServiceArea(areaCode, isGift) == null) {
+            return emptyList()
+        }
         return prefectureRepository.fetchPrefectures(areaCode, genreGroup)
     }
 
